The amplitude-only Gaussian variant can be kept within height limits during a fit, but the two variants that also fit sigma, and the mean in the free variant, cannot be constrained at all. The optimizer can drive sigma to zero or below. At zero sigma, 1/(2σ²) is infinite and the value and gradient turn into NaN. It can also push the mean outside the spectral window or give a peak negative height.

Callers need optional limits on amplitude, mean and sigma for the free and fixed-mean variants, and the sigma limits must also be expressible as FWHM. Models with no limits set must behave exactly as they do now.

Each of the three nested classes evaluates the same Gaussian but frees a different slice of parameters. FreeGaussianModel fits amplitude, mean and sigma. FixedMeanGaussianModel fits amplitude and sigma. FixedMeanAndSigmaGaussianModel fits only the amplitude. Only the last one overrides validateParams. It clamps its one parameter between an optional mMinHeight and mMaxHeight, both private to that class and set through setMinHeight and setMaxHeight. The other two inherit whatever the base model does there, which is probably nothing. So whatever the optimizer proposes goes straight into value() and gradient().

That is a real weakness for the sigma-bearing models. Every evaluation computes i2s2 as 1f / (2 * sigma * sigma). If the fitter proposes sigma = 0, i2s2 becomes positive infinity. At a sample where x equals the mean, diff is 0, and evaluGaussian computes -(0 · 0) · Infinity, which is NaN, so exp returns NaN. Away from the mean, the exponent is minus infinity and the value collapses to 0. The gradient is worse, because the sigma derivative divides m by sigma again. A single unlucky step can therefore poison the whole fit. A negative sigma does not blow up, because only σ² enters the value. But it is physically meaningless, and FreeGaussianModel.getFWHM would report a negative width. The free model has a second problem: nothing stops its mean from wandering away from the peak it is meant to describe.

I want the same kind of control the amplitude-only model already has, extended to the parameters the other models actually fit. Height limits are the common denominator: every variant has an amplitude at its first parameter index. So I move mMinHeight, mMaxHeight, setMinHeight and setMaxHeight up into GaussianModel itself. The fields become protected instead of private, and the setters keep their exact names and signatures. SpectraModelFunctionBuilder hands out FixedMeanAndSigmaGaussianModel instances, and its callers probably call setMinHeight or setMaxHeight on them. Those calls still compile and resolve to the inherited public methods. The free and fixed-mean models gain the setters for free.

The clamping logic moves to two base helpers. One is a static clamp(value, min, max) that applies the minimum first and then the maximum, skipping whichever bound is null. The other, clampHeight(params, index), applies the height limits to one slot. FixedMeanAndSigmaGaussianModel.validateParams reduces to one call to clampHeight, so its behaviour does not change. Take minimum 10 and maximum 5 with a proposed amplitude of -3. Today Math.max(10, -3) gives 10 and Math.min(5, 10) then gives 5. The shared clamp performs the same two operations in the same order and also yields 5. The comment explaining that ordering moves onto clampHeight so it stays true.

Sigma limits are different. They make no sense on the model whose sigma is final. I also don't want a setter on that class that silently does nothing. So the sigma limit fields and setSigmaLimits live in FreeGaussianModel and FixedMeanGaussianModel only. Only the free model gets setMeanLimits, because it is the only one whose mean is a parameter. I considered an intermediate abstract class for the two sigma-fitting variants. For two pairs of fields and two setters that is more structure than it earns, and it would change the class hierarchy that other code is written against. Instead, the small shared pieces go into the base as helpers: clamp, a validity check for sigma limits, and an FWHM-to-sigma conversion.

The validity check is the part that actually fixes the NaN hazard. A minimum sigma that is zero or negative would not protect anything, so setSigmaLimits rejects it with an IllegalArgumentException. A non-positive maximum is rejected for the same reason, because clamping to it would force sigma to zero or below. A minimum larger than the maximum is rejected too. For sigma that is always a caller mistake, and failing loudly is better than quietly pinning every fit to the maximum. Mean limits are not checked that way. A mean can legitimately be negative, so I document the same min-then-max ordering instead.

Peak widths in this code base are usually thought of as FWHM. FixedMeanGaussianModel already has getFWHM and setFWHM that go through OptimizationSpectraHelper.getFWHM and getSigma. So both sigma-fitting models also get setFWHMLimits, which converts each non-null bound with OptimizationSpectraHelper.getSigma and delegates to setSigmaLimits. The conversion helper returns null for a null bound, using Double.valueOf so that no boxing surprise turns a missing bound into a NullPointerException. I deliberately leave the free model's getFWHM on its literal 2.355. Switching it to the helper might shift reported widths slightly, and nothing here asks for that.

Both new validateParams overrides start with clampHeight at the amplitude slot. FreeGaussianModel then clamps the mean at offset + 1 and sigma at offset + 2. FixedMeanGaussianModel clamps sigma at offset + 1, matching the parameter orders described in the class comments and used by value(), gradient() and initializeParams(). With every limit left null, clamp returns its input untouched, so a model nobody configures keeps the current behaviour exactly. That matters for gaussianFeKa316SteelPeakAnalysis and its manganese counterpart, which probably create FixedMeanGaussianModel instances without any limits. The test that consumes their result should see identical numbers.

Here is one example under the new lines. A FixedMeanGaussianModel built with mean 6400 has setSigmaLimits(5.0, null) called on it. The optimizer proposes amplitude 9050 and sigma 0. Today that pair reaches value() as is, and at x = 6400 the result is NaN. With the limit, validateParams turns the sigma slot into 5.0 and leaves the amplitude alone. At x = 6400 the value is then exactly 9050, because diff is 0 and the exponent is 0. A proposed sigma of -2 is likewise lifted to 5.0. A FreeGaussianModel with setMeanLimits(6350.0, 6450.0) and a proposed mean of 6600 gets its mean pulled back to 6450. A proposed mean of 6400 passes through unchanged.

Initial parameters are left alone. initializeParams still copies the fields, or initialA, verbatim. If a caller seeds a model outside its own limits, the first validateParams call, presumably made by the fitter after each step, pulls the values back in. Clamping in initializeParams as well would be a second, hidden place where limits apply. It would also change what the seeding functions return today.

Apart from the three variant classes, the file header comment has to change: it lists the shared base helpers and should now also mention the height limits and the clamping used by validateParams. The private height fields and their setters disappear from FixedMeanAndSigmaGaussianModel, because the inherited ones replace them. Leaving them would shadow the base fields and leave two disconnected sets of limits. SharedOffsetMultiGaussianModel holds lists of FixedMeanAndSigmaGaussianModel peaks and calls the static evaluGaussian. Neither is touched, so it keeps working unchanged.

A test should pin down several things. Both new models must leave every parameter untouched when no limits are set. The free model must clamp amplitude, mean and sigma independently at offsets 0, 1 and 2 relative to a nonzero paramoffset, and the fixed-mean model at offsets 0 and 1. setSigmaLimits must throw for a minimum of 0, a negative maximum, and a minimum above the maximum. setFWHMLimits must produce the same clamped sigma as setSigmaLimits given the converted values. The amplitude-only model must still return 5 for the minimum 10, maximum 5, input -3 case above.

Finally, every branch of clamp compares with Math.max and Math.min on doubles. A NaN proposal from the optimizer would pass through a bound as NaN, as it does today. That is the fitter's business, and silently replacing NaN with a limit would hide a real failure.

@@ -4,7 +4,9 @@
  * amplitude only. Each variant's value() copies its slice of the parameter array into its public
  * fields before evaluating, so afterwards the fields hold the last evaluated parameters.
  * initializeParams() copies the fields (or initialA) back as the starting point, and all variants
- * share the base value() and evaluGaussian() helpers.
+ * share the base value() and evaluGaussian() helpers as well as optional height limits. The
+ * variants that fit sigma (and, for the free variant, the mean) can also be given limits on those
+ * parameters; validateParams() clamps the fitted parameters to whatever limits are set.
  */
 package com.jalradex.optimization.models;
 
@@ -13,6 +15,57 @@
 import org.apache.commons.math3.util.FastMath;
 
 public abstract class GaussianModel extends OptimizationProblemModel {
+
+    /**
+     * Optional limits on the amplitude, applied by validateParams. Null means no limit.
+     */
+    protected Double mMinHeight;
+    protected Double mMaxHeight;
+
+    public void setMinHeight(Double min) {
+        this.mMinHeight = min;
+    }
+
+    public void setMaxHeight(Double max) {
+        this.mMaxHeight = max;
+    }
+
+    /**
+     * Clamps the amplitude at index to the height limits. The minimum is applied first, so if both
+     * limits are set and the minimum exceeds the maximum, the result is the maximum.
+     */
+    protected void clampHeight(double[] params, int index) {
+        params[index] = clamp(params[index], mMinHeight, mMaxHeight);
+    }
+
+    static double clamp(double val, Double min, Double max) {
+        if (min != null) {
+            val = Math.max(min, val);
+        }
+        if (max != null) {
+            val = Math.min(max, val);
+        }
+        return val;
+    }
+
+    /**
+     * Sigma limits must keep sigma positive, since 1/(2σ²) is infinite at sigma = 0.
+     */
+    static void checkSigmaLimits(Double min, Double max) {
+        if (min != null && !(min > 0)) {
+            throw new IllegalArgumentException("Minimum sigma must be positive: " + min);
+        }
+        if (max != null && !(max > 0)) {
+            throw new IllegalArgumentException("Maximum sigma must be positive: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum sigma " + min + " exceeds maximum " + max);
+        }
+    }
+
+    static Double toSigma(Double fwhm) {
+        return fwhm == null ? null : Double.valueOf(OptimizationSpectraHelper.getSigma(fwhm));
+    }
 
 
 
@@ -70,6 +123,39 @@
             params[paramoffset + 1] = mMean;
             params[paramoffset + 2] = mSigma;
         }
+
+        private Double mMinMean;
+        private Double mMaxMean;
+        private Double mMinSigma;
+        private Double mMaxSigma;
+
+        /**
+         * Limits the mean to [min, max]; either may be null for no limit on that side.
+         */
+        public void setMeanLimits(Double min, Double max) {
+            mMinMean = min;
+            mMaxMean = max;
+        }
+
+        /**
+         * Limits sigma to [min, max]; either may be null. Set limits must be positive.
+         */
+        public void setSigmaLimits(Double min, Double max) {
+            checkSigmaLimits(min, max);
+            mMinSigma = min;
+            mMaxSigma = max;
+        }
+
+        public void setFWHMLimits(Double min, Double max) {
+            setSigmaLimits(toSigma(min), toSigma(max));
+        }
+
+        @Override
+        public void validateParams(double[] params, int paramoffset) {
+            clampHeight(params, paramoffset);
+            params[paramoffset + 1] = clamp(params[paramoffset + 1], mMinMean, mMaxMean);
+            params[paramoffset + 2] = clamp(params[paramoffset + 2], mMinSigma, mMaxSigma);
+        }
     }
 
     /**
@@ -134,6 +220,28 @@
             params[paramoffset + 1] = mSigma;
 
         }
+
+        private Double mMinSigma;
+        private Double mMaxSigma;
+
+        /**
+         * Limits sigma to [min, max]; either may be null. Set limits must be positive.
+         */
+        public void setSigmaLimits(Double min, Double max) {
+            checkSigmaLimits(min, max);
+            mMinSigma = min;
+            mMaxSigma = max;
+        }
+
+        public void setFWHMLimits(Double min, Double max) {
+            setSigmaLimits(toSigma(min), toSigma(max));
+        }
+
+        @Override
+        public void validateParams(double[] params, int paramoffset) {
+            clampHeight(params, paramoffset);
+            params[paramoffset + 1] = clamp(params[paramoffset + 1], mMinSigma, mMaxSigma);
+        }
     }
 
 
@@ -145,8 +253,6 @@
         public double mAmplitude;
         public final double mMean;
         public final double mSigma;
-        private Double mMinHeight;
-        private Double mMaxHeight;
         public double initialA;
 
         public FixedMeanAndSigmaGaussianModel(double mean, double sigma) {
@@ -189,22 +295,7 @@
 
         @Override
         public void validateParams(double[] params, int paramoffset) {
-            // The minimum is applied first, so if both limits are set and the minimum exceeds the
-            // maximum, the result is the maximum.
-            if (mMinHeight != null) {
-                params[paramoffset] = Math.max(mMinHeight, params[paramoffset]);
-            }
-            if (mMaxHeight != null) {
-                params[paramoffset] = Math.min(mMaxHeight, params[paramoffset]);
-            }
-        }
-
-        public void setMinHeight(Double min) {
-            this.mMinHeight = min;
-        }
-
-        public void setMaxHeight(Double max) {
-            this.mMaxHeight = max;
+            clampHeight(params, paramoffset);
         }
 
     }
